Let an activity have its status bar icons follow day and night mode. Today every activity built on this base starts with dark icons whatever the current mode, so on a dark screen they are hard to read until the subclass switches them itself. An activity should be able to opt in. It then gets the colour for the current mode at creation, and again when the mode changes while it is alive. It should also be able to choose which colour each mode uses. Activities that do not opt in must keep the dark icons they start with now.

When an activity is created, initStatusBar makes the status bar transparent and then calls StatusBarUtil.setStatusBarDark(this). That second call has no condition in front of it, so the icons are dark in day mode and in night mode alike. Because the bar is transparent, the activity's own content lies behind the icons, and on a night theme that content is probably dark. Dark icons over a dark background are hard to read.

The class already knows how to do better. setStatusBarTextColor takes an isNight flag, and its comment says that night clears the dark icons while day sets them. However, initStatusBar does not go through it and never looks at the current mode. A subclass has to work out the mode, call the method at the right time, and call it again whenever the mode changes. That is the same work for every screen, and this base class already owns the status bar setup, so it belongs here.

The simplest fix would be to make initStatusBar always call setStatusBarTextColor with the current mode. I decide against that because it would change every existing subclass. CategorySearchActivity, ChooseCategoryActivity, CommodityManagementActivity and CommonWebViewActivity all extend this class, and some of their layouts may well stay light at night. White icons over a light header would be just as unreadable as the present problem. So the behaviour is a hook, followNightModeInStatusBar, which returns false unless a subclass overrides it. With false, initStatusBar makes the same two calls in the same order as today.

I write the hook as a function with an expression body, because useWhiteStatusBarTextColorInNightMode and useBlackStatusBarTextColorInDayMode have that form. Those two are private and always return true, so the choice they describe cannot actually be made by a subclass. I turn them into protected open functions with the same default. A screen whose header stays light at night can then return false from the first one and still follow the mode otherwise. The one risk is a subclass that already declares a function with one of these names, since that would no longer compile without override. This is unlikely, but a search of the subclasses should confirm it.

To find the mode, I mask resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. An undefined night value therefore counts as day and gives the dark icons that every screen starts with now. I read the activity's resources rather than the Configuration passed to onConfigurationChanged. AppCompat can apply a night setting that differs from the system's, and after the super call the activity's resources are probably the better record of what is in force. The same helper then serves creation and later changes.

Creation alone does not cover every case. If an activity does not declare uiMode in its configChanges, the system recreates it when night mode switches, and onCreate picks the right colour again. If it does declare uiMode, the same instance stays alive and only onConfigurationChanged runs. I therefore override that method, call super first, and apply the colour again for activities that opted in. I cannot tell from this class which activities handle uiMode themselves, so both paths have to work.

onConfigurationChanged also runs for changes unrelated to night mode, for example when a keyboard is attached or the screen size changes. Applying the colour on each of these would overwrite a choice that the subclass made later through setStatusBarTextColor, perhaps because a light image scrolled under the bar. To avoid this, appliedNightMode remembers the mode that the base class last applied, and the colour is set again only when the current mode differs from it. A real switch between day and night still replaces the subclass's choice, which is what following the mode should mean.

The comparison sits only in onConfigurationChanged. initStatusBar applies the colour unconditionally, right after setTransparentStatusBar, because making the bar transparent may touch the same window flags. The value starts as null, so if the hook first returns true some time after creation, the next configuration change applies the colour.

Take an activity created at night with a uiMode of 0x21, that is, a normal device with the night bit set. Under the present lines the call is setStatusBarDark, so the icons are dark. With the hook returning true, masking gives 0x20, which equals UI_MODE_NIGHT_YES. setStatusBarTextColor(true) runs, and with the default flags the dark icons are cleared. If the same instance then receives a change to 0x11, masking gives 0x10, the stored true differs from false, and setStatusBarTextColor(false) brings the dark icons back. With the hook left at false, neither value matters and the icons start dark as before.

setStatusBarTextColor is open, so an override can now be called by the base class during onCreate, before initView. The binding has been forced by then, but anything the subclass prepares in initView is not ready. This only concerns activities that opt in, and I state it in the method's comment. The order also helps: a colour set explicitly inside initView comes later and wins. The class comment has to change as well, since it promises dark icons without qualification.

A test should first pin the default: an activity that does not opt in gets dark icons when created at night, and no status bar call on a configuration change. For an activity that opts in, it should check the colour at creation in both modes, and one more call when the mode flips on a live instance. It should also check that an unrelated configuration change leaves an explicitly set colour alone, and that overriding the night flag to false keeps dark icons at night.

@@ -1,14 +1,17 @@
 /*
  * Gives activities a portrait-locked base that lazily builds a data binding from the subclass's
- * layoutId and vm. In onCreate it forces that binding, makes the status bar transparent with dark
- * icons, runs the subclass's initView and then subscribes the activity to the VM's UI events. The
- * binding, root view and loading dialog are each created on first access and reused afterwards.
- * Subclasses may override setStatusBarTextColor to switch the icon colour between day and night.
+ * layoutId and vm. In onCreate it forces that binding, makes the status bar transparent, sets its
+ * icon colour, runs the subclass's initView and then subscribes the activity to the VM's UI events.
+ * The binding, root view and loading dialog are each created on first access and reused afterwards.
+ * The status bar icons start dark, unless a subclass overrides followNightModeInStatusBar to have
+ * them follow day and night mode. Subclasses may also override the two colour flags to pick the
+ * colour for each mode, or setStatusBarTextColor to replace the switch altogether.
  */
 package com.wellatro.common.mvvm
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,20 @@
 
     abstract val layoutId: Int
     abstract val vm: VM
+
+    /**
+     * Whether the status bar icons follow day and night mode. By default they do not: they are dark
+     * at creation and stay so until something calls setStatusBarTextColor.
+     *
+     * If this returns true, setStatusBarTextColor is called for the current mode at creation, and
+     * again whenever the mode changes while the activity is alive.
+     */
+    protected open fun followNightModeInStatusBar() = false
+
+    /**
+     * The mode this class last applied to the status bar, or null if it has not applied one.
+     */
+    private var appliedNightMode: Boolean? = null
 
     override fun getLoadingDialog(): LoadingDialog {
         return loadingDialogDelegate.value
@@ -51,24 +68,54 @@
 
     }
 
+    /**
+     * Sees a night mode change only if the activity handles uiMode itself. Otherwise the system
+     * recreates the activity and onCreate picks the colour.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isNight = isNightMode()
+        // Other configuration changes must not undo a colour the subclass has set since.
+        if (followNightModeInStatusBar() && isNight != appliedNightMode) {
+            applyNightModeToStatusBar(isNight)
+        }
+    }
+
     private fun allowChangeStatusBarTextColor(): Boolean {
         return StatusBarUtil.isKitKatOrAbove() && StatusBarUtil.supportsDarkStatusBarIcon()
     }
 
     private fun initStatusBar() {
         StatusBarUtil.setTransparentStatusBar(window)
-        StatusBarUtil.setStatusBarDark(this)
+        if (followNightModeInStatusBar()) {
+            applyNightModeToStatusBar(isNightMode())
+        } else {
+            StatusBarUtil.setStatusBarDark(this)
+        }
+    }
+
+    private fun applyNightModeToStatusBar(isNight: Boolean) {
+        appliedNightMode = isNight
+        setStatusBarTextColor(isNight)
+    }
+
+    /**
+     * An undefined night mode counts as day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
      * 日夜间模式下是否需要白色状态栏字体。默认夜间是白色
      */
-    private fun useWhiteStatusBarTextColorInNightMode() = true
+    protected open fun useWhiteStatusBarTextColorInNightMode() = true
 
     /**
      * 日夜间模式下是否需要黑色状态栏字体。默认日间是黑色
      */
-    private fun useBlackStatusBarTextColorInDayMode() = true
+    protected open fun useBlackStatusBarTextColorInDayMode() = true
 
     val binding: V
         get() = bindingDelegate.value
@@ -90,7 +137,10 @@
 
     /**
      * With both flags returning true, night clears the dark icons and gives light text, while day
-     * sets them.
+     * sets them. A flag that returns false gives its mode the other colour.
+     *
+     * If followNightModeInStatusBar returns true, onCreate calls this before initView, so an
+     * override must not rely on anything that initView prepares.
      */
     open fun setStatusBarTextColor(isNight: Boolean) {
         if (isNight) {
